Callers cannot control how a playlist load treats age. The only load intent builder always passes a max age of zero, and the extras that carry the age are private. So the one-day default can never be used from outside, and nobody can ask for a real limit. Worse, a playlist that fails the age check is thrown away entirely. A screen that would rather show slightly old tracks than nothing has no way to get them. Callers need a way to pick the max age and to keep a stale playlist, while still being told that it is stale.

Today `createLoadIntent` builds an explicit intent with `EXTRA_MAX_AGE_MILLISECS` set to 0L. `loadPlaylist` treats that as no age limit. The extra names are private, so code outside the service can only ever ask for an unlimited load. The app's activity starts its load this way with `PLAYLIST_FILENAME`. When some other path passes a positive max age, `loadPlaylist` has two outcomes. If the age passes, it returns the playlist with status FRESH. If not, it returns null with status STALE. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED_BROADCAST` carrying STALE, and the playlist is never stored in `loadedPlaylist`. The data was read and parsed successfully, then discarded.

I want two things. First, a builder that takes the max age. Second, a flag that says a stale playlist should still be handed over. I considered making the extra names package-visible so callers could put them on the intent themselves. The app already builds its expand intent by concatenating `getPrefix()` with an action string, and that pattern is fragile. A second `createLoadIntent` overload that takes `maxAgeMillisecs` and `allowStale` keeps the extra names private. It reuses the existing builder for the action, component and filename, then overwrites the max age and adds a new boolean extra. The existing two-argument overload keeps its exact behaviour. Its comment is narrowed to say that the zero max age applies to intents built by that method.

Inside `loadPlaylist`, the flag becomes a third parameter. The fresh branch is untouched. The age-failure branch splits. When `allowStale` is true, the loader is still converted through `toPlaylist`, status is set to STALE, and `AudioService.playlistLoaded` is notified, just as in the fresh case. Otherwise it sets STALE and returns null as before. I keep STALE as the status rather than inventing a new `LoadStatus` value. That enum lives elsewhere, and STALE already means exactly "read fine but too old". The method's comment is updated so it no longer claims the playlist is returned only when the age check passes.

`onHandleIntent` reads the flag with `getBooleanExtra`, defaulting to false, and passes it along. The loaded branch already stores the playlist in `loadedPlaylist` and broadcasts `PLAYLIST_LOADED_BROADCAST`. Receivers still need a way to tell a stale hand-over from a fresh one. So when the status field is STALE, the broadcast also carries `EXTRA_STATUS` with that name. I deliberately leave the extra off for fresh loads. Existing receivers, and probably the tests that turn broadcasts into short strings, see exactly what they see today for a normal load. The not-loaded comment is adjusted, since a stale file now only lands there when the caller did not ask to keep it.

Here is a worked example. Take a load with max age 86,400,000 and a file whose timestamp is thirty hours old, so the age is 108,000,000. Under the present lines that exceeds max age: status is STALE, the result is null, and a not-loaded broadcast carries STALE. Under the new lines with `allowStale` false, the outcome is the same. With `allowStale` true, the playlist is returned, status is STALE, `loadedPlaylist` holds it, and the loaded broadcast carries the id and `EXTRA_STATUS` "STALE". For an intent from the two-argument builder, the max age is 0 and the flag is absent. The age test short-circuits to FRESH exactly as now, and the broadcast gains nothing.

Some edge cases follow from the ordering. A timestamp in the future gives a negative age, which counts as STALE. With the flag set, it is accepted as stale rather than rejected. That seems right, because the content is intact. Cancellation is untouched: a cancelled read never reaches the age check, and `onHandleIntent` tests cancellation before looking at the result. A failed read still sets ERROR_LOADING and returns null whatever the flag says. A missing file still throws FileNotFoundException, giving NOT_FOUND.

Nothing else in the service has to change. Expand and save read `loadedPlaylist`, which now may hold a stale playlist if the caller chose that. That is the caller's explicit choice. `getStatus` and the `isLoading` family keep working, since STALE was already a value they could see.

A test should pin down both sides. It should load a file whose timestamp exceeds a positive max age with the flag off, and expect the not-loaded broadcast with STALE and an unchanged `getLoadedPlaylist`. It should load the same file with the flag on, and expect the loaded broadcast with STALE, the playlist stored, and status STALE. It should also confirm that the plain builder still yields a bare loaded broadcast.

@@ -79,7 +79,8 @@
         EXTRA_TRACK_TYPES_RES_ID = "com.evderel.mp3fullbass.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID",
         EXTRA_SAVE_AFTER_EXPANDING = "com.evderel.mp3fullbass.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
         EXTRA_STATUS = "com.evderel.mp3fullbass.myapp.PlaylistManager.extra.STATUS",
-        EXTRA_PLAYLIST_ID = "com.evderel.mp3fullbass.myapp.PlaylistManager.extra.PLAYLIST_ID";
+        EXTRA_PLAYLIST_ID = "com.evderel.mp3fullbass.myapp.PlaylistManager.extra.PLAYLIST_ID",
+        EXTRA_ALLOW_STALE = "com.evderel.mp3fullbass.myapp.PlaylistManager.extra.ALLOW_STALE";
 
         
     /**
@@ -100,7 +101,7 @@
     
     /**
      * Builds an explicit load intent with max age 0, which loadPlaylist treats as no age limit, so
-     * the one-day default never applies to intents built here.
+     * the one-day default never applies to intents built by this method.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597340299_2da04aeb92_PlaylistManager.class);
@@ -110,6 +111,18 @@
     }
     
     /**
+     * Builds an explicit load intent with the given max age; when allowStale is true, a playlist
+     * that fails the age check is still loaded and reported with status STALE instead of being
+     * discarded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+    
+    /**
      * Updates the in-memory status and persists it under "STATUS", so polling through getStatus
      * sees the same value.
      */
@@ -120,10 +133,11 @@
     
     /**
      * Returns the playlist only when the read was neither cancelled nor failed and the file's
-     * timestamp passes the age check. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or, on cancellation, leaves status as it was for onHandleIntent to handle.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * timestamp passes the age check, or fails it while allowStale is set, in which case status is
+     * STALE. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or, on
+     * cancellation, leaves status as it was for onHandleIntent to handle.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         
         loader = new Playlist.PlaylistFile();
@@ -147,6 +161,12 @@
                         // broadcasts it.
                         AudioService.playlistLoaded(playlist);
                     }
+                    else if (allowStale) {
+                        // The caller asked to keep a playlist that fails the age check
+                        playlist = loader.toPlaylist(this);
+                        setStatus(LoadStatus.STALE);
+                        AudioService.playlistLoaded(playlist);
+                    }
                     else
                         setStatus(LoadStatus.STALE);
                 } else if (loader.isFailed())
@@ -292,8 +312,9 @@
                 setStatus(LoadStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs, allowStale);
                     // Cancellation is checked first, since a cancelled read also returns null and
                     // would otherwise be reported as not loaded.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -309,10 +330,14 @@
                             loadedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A playlist kept despite failing the age check says so
+                            if (status == LoadStatus.STALE)
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // Covers stale, missing and failed files; EXTRA_STATUS carries STALE,
+                        // Covers stale files not allowed through, missing and failed files;
+                        // EXTRA_STATUS carries STALE,
                         // NOT_FOUND or ERROR_LOADING to tell them apart.
                         Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
